The store piles up duplicate rows. Each time a channel is played, it gets another row in the recent list, so the same channel appears many times in that history. Adding a favourite twice lists it twice. Saving a playlist again with the same url adds a second entry instead of refreshing the first.

Each channel or playlist should appear only once. Replaying a channel or resaving a playlist should move it to the top, while a favourite keeps its place. Duplicates already in users' databases should be cleaned up without changing the table layout.

Today every add is a bare insert. `addFavorite`, `addRecent` and `savePlaylist` each call `insert` on the writable database and cast the returned row id into the object's `id`. None of the tables has a unique constraint on `stream` or `url`, and the comments admit it. Adding the same stream twice makes two rows, and a replayed stream gets a new row. The read side copes by ordering. `findFavorite` returns the lowest id, while `findRecent` and `findPlaylist` return the highest. The lists themselves still hand back every duplicate.

Take an example. Play the stream "http://a/1" twice on a fresh table. The first call stores row 1 and the second stores row 2. `getRecent` orders by `id DESC` and returns two items, ids 2 and 1, both for the same channel. A recent-channels screen built on this shows the channel twice. Favourites have the same problem. Two `addFavorite` calls for one stream leave rows 1 and 2, and `getFavorites` returns both in insertion order. `savePlaylist` called twice with the same url likewise makes `getPlaylists` show the playlist twice. The home fragment feeds `getPlaylists` straight into its list, so the user sees the duplicate.

One fix the code suggests is a UNIQUE constraint or unique index plus `CONFLICT_REPLACE`, the way `setPlaylistTitle` handles `store_values`. I am not taking that route. It changes the schema of databases that already exist, so it needs a version bump and real work in `onUpgrade`, which is empty today. It would also fail to create the index on any database that already holds duplicates. And `CONFLICT_REPLACE` deletes and reinserts, which gives a new id. For favourites that would move a re-added channel to the end of the oldest-first list, which is not what I want. Keeping the schema exactly as it is and enforcing one row per key in the write paths avoids all of that.

The three tables need two kinds of behaviour. For recents and playlists, "newest first" is the point of the list. A replay or a resave should therefore delete the older rows for that key and insert a fresh one, which takes the next AUTOINCREMENT id and so sorts to the top. I put this in one private helper, `replace`. It takes the table, the key column, the key value and the `ContentValues`, and does the delete and the insert inside one transaction. If the insert returns -1, the helper does not mark the transaction successful, so the delete is rolled back and the older row survives. That keeps the documented meaning that a failed write leaves -1 in the object's id. Without the rollback, a failed replay would silently erase the channel from history.

Favourites are ordered oldest first, so re-adding one should not move it. `addFavorite` instead looks up the oldest row with that stream inside a transaction. If one exists, it updates that row's name, icon and category and sets `entry.id` to that id. If none exists, it inserts as before. A second call for "http://a/1" after the first stored row 1 therefore leaves one row, `entry.id` is 1, and `getFavorites` still returns a single entry in its original position. The lookup goes through a small `oldestId` helper that queries only the `id` column with limit "1", ordered by `id`. That mirrors how `loadPlaylistPath` already reads one column.

A null key needs care. Binding a null argument to "stream = ?" is not something I want to rely on. Today a null stream or url simply gets inserted. Both new paths therefore skip the lookup or delete when the key is null and fall back to the plain insert. Callers that store rows without a stream keep getting exactly what they get now.

Existing installs already hold duplicates, and new writes alone only clean up a key when it is written again. I override `onOpen`, which runs after `onCreate` or `onUpgrade` each time the helper opens the file. In one transaction it deletes every row whose key appears on a row with a better id. For favourites the kept row is `MIN(id)`, which matches what `findFavorite` already returned and keeps the oldest-first order. For recents the kept row is `MAX(id)`, on `stream`. For playlists it is also `MAX(id)`, on `url`, which matches what `findPlaylist` and `loadPlaylistPath` already picked. Rows with a NULL key are excluded from both the inner select and the delete, so they are left alone.

The statement is idempotent, so running it on every open is harmless. The tables are small lists of channels and playlists, so the GROUP BY costs little. If the helper ever hands back a read-only database, the cleanup is skipped rather than failing the open. No schema version changes, and `onUpgrade` stays empty.

The rollback in `replace` depends on not calling `setTransactionSuccessful` when the insert fails. `endTransaction` in the `finally` then rolls back. Returning from inside the `try` is fine, because `finally` still closes the transaction. In `addFavorite`, `update` cannot produce a -1 id. I mark that transaction successful in both branches, and the insert branch behaves as before, -1 included.

Several comments become false and have to be mended. The header says every insert writes the new row id back. That still holds, but favourites can now get an existing id, and the header should say each key appears once. The `onCreate` note says url is not unique, so lookups order by `id DESC`. The schema is still not unique, so the ordering stays as a safeguard, and the note should say writes now keep one row per key. The `findFavorite` comment about several rows matching and the `addFavorite` comment about no duplicate check both go. The `removeFavorite` and `removePlaylist` comments about "including duplicates" and "every saved row" need softening. So does the `findRecent` comment and the `addRecent` comment that "a replayed stream gets a new row", which now has to explain the move to the top. The `loadPlaylistPath` comment about the "newest row for this url" stays accurate, but I trim it to the single-row case.

What stays the same: the table and column layout, the `ReadableStore` method signatures, and every query's ordering. `deleteRecent` still returns the count of deleted rows, which in practice is now 0 or 1. `clearChannels` and the title row are untouched. A test that calls `savePlaylist(item)` once still stores one row and gets a positive id back.

A visible difference for callers is ids. A resaved playlist or a replayed recent gets a new, larger id each time, just as it did before, but the older row with the smaller id no longer exists. Anything that held on to an old recent or playlist id and looked it up later would now miss. Nothing in this class looks rows up by id, and the callers I know of use urls and streams, so this is probably fine. It is still worth stating in the task.

Tests should cover several cases. First, `addRecent` twice with the same stream gives one item from `getRecent`, carrying the second call's id. Second, with streams A, B and then A again, `getRecent` returns A then B. Third, `addFavorite` twice with one stream returns the same id both times, and the second call's name is the one read back. Fourth, after favourites A, B and then A again with a new name, `getFavorites` still lists A first. Fifth, `savePlaylist` twice with one url leaves one entry in `getPlaylists` with the newer id. Finally, rows inserted directly through `getWritableDatabase` with duplicate keys should collapse to the expected survivor once the helper is closed and reopened. A null stream still being stored is worth one case as well.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's data in SQLite for ReadableStore: saved playlists, favourite and recent
  * channels that share one column layout, and a key/value table. Reads go through the query helper
- * and the read* mappers, and writes call insert or delete on the writable database. Every insert
- * writes the new row id back onto the object passed in. Favourites come back oldest first, while
- * recents and playlists come back newest first.
+ * and the read* mappers, and writes go to the writable database. Each stream or url is kept on a
+ * single row: re-adding a favourite refreshes its existing row, while replaying a channel or
+ * resaving a playlist replaces the older row with a new one. Every write puts the row id back onto
+ * the object passed in. Favourites come back oldest first, while recents and playlists come back
+ * newest first.
  */
 package app.store.playlist;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and never reuses them after deletes. The url column is
-        // not unique, so lookups by url order by id DESC to pick the newest row.
+        // AUTOINCREMENT keeps ids rising and never reuses them after deletes, so a replaced row
+        // always sorts after the rows it follows. The url column carries no unique constraint; the
+        // write paths and onOpen keep one row per url, and lookups still order by id DESC.
         db.execSQL("CREATE TABLE " + PLAYLISTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " url TEXT, source_url TEXT, date TEXT, user_agent TEXT, device_id TEXT,"
                 + " description TEXT, logo_url TEXT)");
@@ -68,6 +71,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Collapses duplicate rows left by earlier writes, which inserted a new row every time. Each
+     * favourite keeps its oldest row, so its place in the list does not change, while recents and
+     * playlists keep their newest row, which is the one the find methods returned before. Rows with
+     * a NULL key are left alone. The cleanup is idempotent and is skipped on a read-only database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            keepOneRow(db, FAVORITES, "stream", "MIN");
+            keepOneRow(db, RECENTS, "stream", "MAX");
+            keepOneRow(db, PLAYLISTS, "url", "MAX");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Favourites
 
     @Override
@@ -85,8 +111,8 @@
 
     @Override
     public StoreEntry findFavorite(String stream) {
-        // stream has no unique constraint, so several rows may match. The one with the lowest id
-        // is returned, or null when none match.
+        // addFavorite keeps one row per stream. Should several rows still match, the one with the
+        // lowest id is returned, or null when none match.
         try (Cursor c = query(FAVORITES, "stream = ?", new String[]{stream}, "id")) {
             return c.moveToFirst() ? readEntry(c) : null;
         }
@@ -94,15 +120,30 @@
 
     @Override
     public void addFavorite(StoreEntry entry) {
-        // insert returns the new row id, or -1 on failure, and that value is cast into entry.id.
-        // There is no duplicate check, so adding the same stream twice makes two rows.
-        entry.id = (int) getWritableDatabase().insert(FAVORITES, null,
-                channelValues(entry.name, entry.stream, entry.icon, entry.category));
+        // A stream that is already a favourite keeps its row, and so its place in the list; only
+        // its name, icon and category are refreshed, and entry.id gets that row's id. Otherwise
+        // the new row id, or -1 on failure, is cast into entry.id. A null stream is always
+        // inserted.
+        ContentValues values = channelValues(entry.name, entry.stream, entry.icon, entry.category);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer existing = entry.stream == null ? null : oldestId(db, FAVORITES, "stream", entry.stream);
+            if (existing != null) {
+                db.update(FAVORITES, values, "id = ?", new String[]{String.valueOf(existing)});
+                entry.id = existing;
+            } else {
+                entry.id = (int) db.insert(FAVORITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void removeFavorite(String stream) {
-        // This deletes every row with that stream, including duplicates.
+        // This deletes every row with that stream.
         getWritableDatabase().delete(FAVORITES, "stream = ?", new String[]{stream});
     }
 
@@ -127,7 +168,8 @@
 
     @Override
     public StoreItem findRecent(String stream) {
-        // When a stream was added more than once, the newest row is returned.
+        // addRecent keeps one row per stream. Should several rows still match, the newest is
+        // returned.
         try (Cursor c = query(RECENTS, "stream = ?", new String[]{stream}, "id DESC")) {
             return c.moveToFirst() ? readItem(c) : null;
         }
@@ -135,9 +177,10 @@
 
     @Override
     public void addRecent(StoreItem item) {
-        // As with favourites, the new row id, or -1, lands in item.id, and a replayed stream gets
-        // a new row.
-        item.id = (int) getWritableDatabase().insert(RECENTS, null,
+        // A replayed stream loses its older row and gets a new one, so it appears once, at the top
+        // of getRecent. The new row id lands in item.id, or -1 when the insert fails, in which
+        // case the older row is kept.
+        item.id = (int) replace(RECENTS, "stream", item.stream,
                 channelValues(item.name, item.stream, item.icon, item.category));
     }
 
@@ -172,8 +215,9 @@
         values.put("device_id", item.deviceId);
         values.put("description", item.description);
         values.put("logo_url", item.logoUrl);
-        // A failed insert leaves item.id at -1.
-        item.id = (int) getWritableDatabase().insert(PLAYLISTS, null, values);
+        // An older row with the same url is replaced, so the playlist appears once and moves to
+        // the top of getPlaylists. A failed insert leaves item.id at -1 and the older row in place.
+        item.id = (int) replace(PLAYLISTS, "url", item.url, values);
     }
 
     @Override
@@ -189,7 +233,7 @@
 
     @Override
     public void removePlaylist(String url) {
-        // This removes every saved row with that url.
+        // This removes the saved row with that url, and any duplicates that remain.
         getWritableDatabase().delete(PLAYLISTS, "url = ?", new String[]{url});
     }
 
@@ -210,8 +254,8 @@
 
     @Override
     public String loadPlaylistPath(String path) {
-        // Only source_url is read, with the limit "1", from the newest row for this url. The
-        // result is null when no row matches or the cell is NULL.
+        // Only source_url is read, with the limit "1", from the row for this url, the newest one
+        // should duplicates remain. The result is null when no row matches or the cell is NULL.
         try (Cursor c = getReadableDatabase().query(PLAYLISTS, new String[]{"source_url"}, "url = ?",
                 new String[]{path}, null, null, "id DESC", "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -231,6 +275,49 @@
      */
     private Cursor query(String table, String selection, String[] args, String orderBy) {
         return getReadableDatabase().query(table, null, selection, args, null, null, orderBy);
+    }
+
+    /**
+     * Deletes the rows whose column equals value and inserts values, in one transaction, so the
+     * key ends up on a single new row with the highest id. When the insert fails, the transaction
+     * is rolled back, the older rows stay, and -1 is returned. A null value skips the delete and
+     * the row is simply inserted.
+     */
+    private long replace(String table, String column, String value, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (value != null) {
+                db.delete(table, column + " = ?", new String[]{value});
+            }
+            long id = db.insert(table, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The id of the oldest row whose column equals value, or null when there is none.
+     */
+    private static Integer oldestId(SQLiteDatabase db, String table, String column, String value) {
+        try (Cursor c = db.query(table, new String[]{"id"}, column + " = ?", new String[]{value},
+                null, null, "id", "1")) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Deletes every row whose non-NULL key also appears on a row chosen by keep, which is "MIN" to
+     * keep the oldest row per key or "MAX" to keep the newest.
+     */
+    private static void keepOneRow(SQLiteDatabase db, String table, String column, String keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + " IS NOT NULL AND id NOT IN"
+                + " (SELECT " + keep + "(id) FROM " + table + " WHERE " + column + " IS NOT NULL"
+                + " GROUP BY " + column + ")");
     }
 
     private static ContentValues channelValues(String name, String stream, String icon, String category) {
